HonorFragment always opens on its first page when it is created. A caller that wants to send someone straight to the 已达成 list has no way to ask for it. The page someone has switched to is also forgotten when the system recreates the fragment. Let callers pick the starting page by its title through HonorFragment.newInstance, and make the two titles available to them. The chosen page should appear directly, without sliding over from the first one. After recreation, the page that was open should return. An unknown title should fall back to the first page, and plain HonorFragment() should still start there.

The page that HonorFragment shows is decided by currentPosition, a private field that starts at 0. The setup code passes it to viewPager.setCurrentItem, and the page callback updates it afterwards. This works while the same fragment instance lives on, because a rebuilt view reads the same field. It gives a caller no influence over the first page, and it gives a new instance no knowledge of what an earlier instance was showing.

Recreation is the less obvious half. When the system destroys the fragment and builds a new one, the field is 0 again. ViewPager2 does save its own current item, but that does not help here, because the explicit setCurrentItem(currentPosition) call runs after the adapter is set and asks for page 0. The fix therefore belongs in currentPosition itself: if the field holds the right value before the pager is set up, the existing call does the rest.

For the starting page I want a fragment argument rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash, whereas arguments are kept across recreation. MainFragment also builds this class with HonorFragment(), and that has to keep compiling and keep opening the first page. A newInstance factory next to the plain constructor satisfies both. It takes a title instead of an index, because datas already identifies the pages by title and a bare 1 at a call site says little. The two titles become public constants that datas itself uses, so a caller never has to retype them.

I resolve the position in onCreate. initView also receives savedInstanceState and is empty today, but it is probably called for each view, so resolving there could overwrite a newer page with the starting one when only the view is rebuilt. onCreate runs once per instance and comes before any view exists. The order of precedence matters as well: the saved position must win over the argument, since the argument is still present after recreation and would otherwise pull the user back to the page the caller first asked for. onSaveInstanceState writes currentPosition, and because that is a plain field, saving works even when the fragment has no view at that moment.

Take HonorFragment.newInstance("已达成") as a first example. Today there is no such call, and any fresh instance has currentPosition equal to 0. With the new onCreate, the title is found at index 1 of datas, there is no saved state, and currentPosition becomes 1 before setCurrentItem reads it. As a second example, someone opens HonorFragment(), swipes to the second page, and the fragment is recreated. At present the new instance asks for page 0. Afterwards, the saved bundle holds 1, so the new instance asks for page 1.

The fallbacks need care because indexOfFirst returns -1 when nothing matches. That happens both for an unknown title and for a fragment without arguments, where the requested title is null. Coercing the result to at least 0 turns both cases into the first page, which is what HonorFragment() gives now.

The setCurrentItem call also needs a small adjustment. With a single parameter it scrolls smoothly, so a fragment asked to start on the second page could visibly slide there from the first. Passing false for smooth scrolling places the pager on the page at once. The same applies when a view is rebuilt, where an animation serves no purpose either. For position 0 on a fresh pager there is nothing to scroll, so the default case looks the same. The comments on the class and on currentPosition need to mention the new sources of the value.

Tests should pin down four cases: HonorFragment() starts at page 0, newInstance with PAGE_ACHIEVED starts at page 1, an unknown title starts at page 0, and a recreated fragment returns to the page that was open. The last case is most useful when the fragment was started on 已达成 and then switched back to 未达成, because that combination proves that saved state beats the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts two HonorChildFragment pages in a ViewPager2 with matching tabs. Each page gets its label
- * through the "name" argument, which it later compares to choose its list. All setup happens in
- * lazyLoadData, which keeps the page list across view recreation and restores the last selected
- * page from currentPosition.
+ * through the "name" argument, which it later compares to choose its list. Page setup happens in
+ * lazyLoadData, which keeps the page list across view recreation and opens the page held in
+ * currentPosition. onCreate fills that position from saved state or from the start page given to
+ * newInstance.
  */
 package com.jaldatra.datibao.ui.fm.honor
 
@@ -19,11 +20,21 @@
 class HonorFragment : BaseFragment<BaseViewModel, FragmentHonorBinding>() {
 
     /**
-     * Updated by the page callback and applied again by setCurrentItem when the view is rebuilt.
+     * Set in onCreate, updated by the page callback and applied by setCurrentItem whenever the view
+     * is built. Saved in onSaveInstanceState, so a recreated fragment opens the same page.
      */
     private var currentPosition = 0
-    private val datas = listOf("未达成", "已达成")
+    private val datas = listOf(PAGE_UNACHIEVED, PAGE_ACHIEVED)
     private val fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown start page falls back to the first page.
+        val startPage = arguments?.getString(KEY_START_PAGE)
+        val startPosition = datas.indexOfFirst { it == startPage }.coerceAtLeast(0)
+        // The arguments survive recreation too, so the saved position has to win over them.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, startPosition) ?: startPosition
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -40,7 +51,8 @@
             // Keeps both pages created, so each one observes commonModel even before its tab is
             // opened.
             viewPager.offscreenPageLimit = 2
-            viewPager.setCurrentItem(currentPosition)
+            // No smooth scroll: the pager opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(currentPosition, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -68,4 +80,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    companion object {
+        const val PAGE_UNACHIEVED = "未达成"
+        const val PAGE_ACHIEVED = "已达成"
+        private const val KEY_START_PAGE = "startPage"
+        private const val KEY_POSITION = "currentPosition"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, one of the PAGE_ titles.
+         */
+        fun newInstance(startPage: String): HonorFragment {
+            val fragment = HonorFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
